The folded view always cuts long text at six lines, and nothing lets a screen choose a shorter or longer fold. Callers should be able to set how many lines show while folded, with six staying the default, and have the toggle follow that count.

Today the fold is fixed by the constant MAX_LINES. The posted check in setText compares contentText.getLineCount() against MAX_LINES to decide whether "全文" appears, and applyExpand cuts the text to MAX_LINES while isExpand is false. A screen that wants a tighter preview, say three lines for a compact list, or a roomier one, has no way to say so short of changing the constant for every user of the view.

I keep MAX_LINES as the public default, since other code may read it, and add a per-instance foldLines field initialised to it. Both the threshold in the posted check and the cut in applyExpand read foldLines, so the toggle appears exactly when the text is longer than what the fold would show. A new public setFoldLines(int) sets the count. Requiring the count to be set before setText would be fragile in the adapter, where views are recycled, so the setter re-runs setText(getText()). That lifts the limit, lays the current text out again, and recomputes the toggle visibility and the cut for the new count. Reusing setText avoids duplicating the posted check.

A count below one makes no sense as a fold, so the setter throws IllegalArgumentException for it rather than silently folding to nothing. Calling the setter before any text is set is harmless: the posted check sees no more lines than the fold and keeps the toggle GONE. The stored isExpand is untouched and still applies once the toggle shows. The class comment and the setText comments that speak of a fixed six lines need to mention the configurable count. A test should pin that with the default a 9-line text still shows the toggle and cuts to 6 lines, and that after setFoldLines(3) a 5-line text shows "全文" and is cut to 3 lines.

For a 5-line text, the current code leaves the toggle hidden because 5 is not greater than 6. With setFoldLines(3), 5 is greater than 3, so the toggle becomes visible and, while isExpand is false, the text shows 3 lines. A 9-line text without any call behaves as before: toggle visible and 6 lines shown.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A post's text folded to MAX_LINES lines when longer, with "全文" / "收起" under it to unfold and
- * fold; the state is set with setExpand and reported to the ExpandStatusListener.
+ * A post's text folded to a set number of lines (MAX_LINES by default, see setFoldLines) when
+ * longer, with "全文" / "收起" under it to unfold and fold; the state is set with setExpand and
+ * reported to the ExpandStatusListener.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -25,6 +26,7 @@
     private TextView contentText;
     private TextView textPlus;
     private boolean isExpand;
+    private int foldLines = MAX_LINES;
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -57,15 +59,15 @@
 
     public void setText(final CharSequence content) {
         // The limit is lifted first so that getLineCount in the posted check counts every line of
-        // the new text, not the folded six.
+        // the new text, not the folded ones.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
-        // Posted because the line count is only known once the text has been laid out. For a
-        // 9-line text the toggle appears, and while isExpand is false the text is cut to 6 lines.
+        // Posted because the line count is only known once the text has been laid out. With the
+        // default fold a 9-line text shows the toggle, and while isExpand is false it is cut to 6.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                if (contentText.getLineCount() > MAX_LINES) {
+                if (contentText.getLineCount() > foldLines) {
                     textPlus.setVisibility(VISIBLE);
                     applyExpand();
                 } else {
@@ -93,8 +95,20 @@
     }
 
     private void applyExpand() {
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : foldLines);
         textPlus.setText(isExpand ? "收起" : "全文");
+    }
+
+    /**
+     * Sets how many lines the text shows while folded; MAX_LINES by default. The current text is
+     * checked again so the toggle appears or hides for the new count.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines < 1");
+        }
+        foldLines = lines;
+        setText(getText());
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
